The typed lookups for restypes, datatypes, domaintypes and languages take a second argument that says which value to search by. Only "XLIFF" is recognised. Anything else, such as "xliff" or another typo, silently searches the internal values. The caller then gets null, or an entry matched on the wrong value, and cannot tell this from a genuine miss.

A selector that is neither of the two defined ones, null included, should be refused with an IllegalArgumentException that names it, even when no entries are loaded. Lookups with either defined selector must behave as they do today.

The four lookups getRestype, getDatatype, getDomaintype and getLangtype share one shape. They walk their list and, for each entry, ask whether valType equals XLIFFVALUE. If it does, the XLIFF value is compared. If it does not, the else branch runs and the internal value is compared. The question is binary, but the argument is a free String, so the else branch stands for every other string there is.

That is the cause of the problem. SAPVALUE exists as a constant next to XLIFFVALUE, yet none of the four conditions asks for it. The comment in getRestype even admits that a typo falls through to the internal value. A wrong selector is a programming mistake, and today it looks like an ordinary search that happens to find nothing, or worse, finds something.

Take a language entry whose XLIFF value is en-US and whose internal value is E. Calling getLangtype("en-US", "XLIFF") compares en-US with en-US and returns the entry. Calling getLangtype("en-US", "xliff") fails the case-sensitive test, compares E with en-US and returns null. The caller concludes that the language is unknown, although it is in the list and only the selector is misspelt.

The opposite mistake is quieter still. With the same entry, getLangtype("E", "xliff") returns the entry today, because the else branch matches the internal value. A caller that meant to accept only XLIFF names has then accepted an internal one. Under the new lines both misspelt calls end in an IllegalArgumentException that quotes 'xliff' and the two accepted selectors, while the correctly spelt call still returns the entry.

The null result also travels. The document class calls getXLIFFValue directly on what getDomaintype returns, so a miss there becomes a NullPointerException with no hint of its cause. I am not changing that for genuine misses, since null is the established answer for a name that is not in the list. What I want is that null means only that, and never that the question itself was malformed.

I put the decision into one private method, isXLIFFLookup, which returns true for XLIFFVALUE, false for SAPVALUE and throws for the rest. The obvious alternative is an else-if on SAPVALUE inside each loop, with a throw in a final else. That would repeat the same three-way choice four times and leave four messages to keep alike. It would also make the check depend on the loop being entered at all.

That last point matters. The constructor creates every list empty, and its comment says that nothing in the class fills them. A check inside the loop never runs against an empty list, so a bad selector would pass unnoticed in exactly the setup where a small test or an early caller is likely to work. I therefore ask the question before the size is taken, keep the answer in a local boolean, and let the loop test that boolean. The mistake then surfaces on the first call, whatever the lists hold.

Null deserves a word of its own. Today valType.equals is evaluated per entry, so a null selector gives a NullPointerException when the list has at least one entry and a plain null result when it has none. By putting the constants on the left of equals, the new method treats null like any other unknown selector, and both cases become the same IllegalArgumentException. This is a visible change of exception type for that one input, and I accept it because the old behaviour varied with the contents of the list.

I considered being lenient instead and comparing the selector without regard to case. That would rescue "xliff" but not "XLIF" or an empty string, and it would quietly widen what the methods accept. I also considered replacing the String with a dedicated type, which would rule the mistake out at compile time. But callers pass the string literals directly, so changing the parameter would break every one of them for a gain that a runtime check mostly delivers.

For existing callers nothing should move. The calls I know of in the document and validator classes pass exactly the two strings that the constants hold, so they get true or false from the new method and reach the same branch as before. The loops still run from index zero upwards and return on a match, so with duplicate values the earliest entry still wins. The public signatures and both constant values stay as they are.

The documentation has to follow. The four method comments never mention valType, so I describe it there, along with the exception and the fact that null means no entry matches. The in-loop remarks about the fall-through would become false and have to go. The constructor comment claims that every lookup returns null while the lists are empty, which no longer holds for a bad selector, so I narrow it to lookups with valid arguments. The comments on the two constants should say that they are the selectors, since that is now the contract.

A test should add one entry to each list and check that each lookup finds it by its XLIFF value under XLIFFVALUE and by its internal value under SAPVALUE, and that swapping the selectors gives null when the two values differ. It should then pass "xliff", an empty string and null to all four lookups and expect an IllegalArgumentException, once with the lists filled and once with them empty. The empty case is the one that pins down where the check sits. Because the instance is shared, such a test should remove its entries again afterwards.

@@ -33,10 +33,10 @@
 	// list of all available statetypes
 	private ArrayList statetypeValueList;
 	
-	// value of xliff standard
+	// valType of the lookups: search by the value of the xliff standard
 	public static final String XLIFFVALUE = "XLIFF";
 	
-	// value of SAP specific
+	// valType of the lookups: search by the internal value
 	public static final String SAPVALUE = "SAP";
 	
 	// maximum length of x-type texts
@@ -48,8 +48,8 @@
 	/** The privat constructor */
 	private S2XTypes() {
 		
-		// All five lists start empty and nothing in this class fills them, so every lookup returns
-		// null until entries are added through the returned lists.
+		// All five lists start empty and nothing in this class fills them, so every lookup with
+		// valid arguments returns null until entries are added through the returned lists.
 		datatypeValueList = new ArrayList();
 		domaintypeValueList = new ArrayList();
 		langtypeValueList = new ArrayList();
@@ -156,11 +156,34 @@
 	}
 	
 	/**
+	 * Tells by which value a lookup has to compare its entries.
+	 * @param valType XLIFFVALUE or SAPVALUE
+	 * @return true for the XLIFF value, false for the internal value
+	 * @throws IllegalArgumentException if valType is anything else, including null
+	 */
+	private static boolean isXLIFFLookup(String valType) {
+		if (XLIFFVALUE.equals(valType))
+			return true;
+		
+		if (SAPVALUE.equals(valType))
+			return false;
+		
+		// guessing one of the two would make a wrong valType look like a missing entry
+		throw new IllegalArgumentException("Unknown valType '" + valType + "', expected '"
+				+ XLIFFVALUE + "' or '" + SAPVALUE + "'");
+	}
+	
+	/**
 	 * A given name of a restype is searched in the collection of all available restype values.
 	 * @param restype name of a restype
-	 * @return restypevalue 
+	 * @param valType XLIFFVALUE to search by XLIFF value, SAPVALUE to search by internal value
+	 * @return restypevalue, or null if no entry matches
+	 * @throws IllegalArgumentException if valType is neither XLIFFVALUE nor SAPVALUE
 	 */
 	public RestypeValue getRestype(String restype, String valType) {
+		// checked before the search, so a wrong valType fails on an empty collection too
+		boolean byXLIFF = isXLIFFLookup(valType);
+		
 		// take size of whole collection
 		int len = restypeValueList.size();
 		
@@ -169,9 +192,7 @@
 			// Linear scan returning the first match, so with duplicate values the earliest added
 			// entry wins.
 			RestypeValue type = (RestypeValue) restypeValueList.get(i);
-			// Any valType other than exactly "XLIFF", including "SAP" or a typo, falls through to
-			// the SAP internal value; a null valType throws.
-			if (valType.equals(XLIFFVALUE)) {
+			if (byXLIFF) {
 				if (type.getXLIFFValue().equals(restype))
 					return type;
 			} else {
@@ -187,18 +208,21 @@
 	/**
 	 * A given name of a datatype is searched in the collection of all available datatype values.
 	 * @param datatype name of a datatype
-	 * @return datatypevalue 
+	 * @param valType XLIFFVALUE to search by XLIFF value, SAPVALUE to search by internal value
+	 * @return datatypevalue, or null if no entry matches
+	 * @throws IllegalArgumentException if valType is neither XLIFFVALUE nor SAPVALUE
 	 */
 	public DatatypeValue getDatatype(String datatype, String valType) {
+		// checked before the search, so a wrong valType fails on an empty collection too
+		boolean byXLIFF = isXLIFFLookup(valType);
+		
 		// take size of whole collection
 		int len = datatypeValueList.size();
 		
 		// search all datatypes for the given one
 		for (int i = 0; i<len; i++) {
 			DatatypeValue type = (DatatypeValue) datatypeValueList.get(i);
-			// Same rule as for restypes: only "XLIFF" selects the XLIFF value, anything else the
-			// SAP value.
-			if (valType.equals(XLIFFVALUE)) {
+			if (byXLIFF) {
 				if (type.getXLIFFValue().equals(datatype))
 					return type;
 			} else {
@@ -214,9 +238,13 @@
 	/**
 	 * A given name of a domaintype is searched in the collection of all available domaintype values.
 	 * @param domaintype name of a domaintype
-	 * @return domaintypevalue 
+	 * @param valType XLIFFVALUE to search by XLIFF value, SAPVALUE to search by internal value
+	 * @return domaintypevalue, or null if no entry matches
+	 * @throws IllegalArgumentException if valType is neither XLIFFVALUE nor SAPVALUE
 	 */
 	public DomainType getDomaintype(String domaintype, String valType) {
+		// checked before the search, so a wrong valType fails on an empty collection too
+		boolean byXLIFF = isXLIFFLookup(valType);
 		
 		// take size of whole collection
 		int len = domaintypeValueList.size();
@@ -224,9 +252,7 @@
 		// search all domaintypes for the given one
 		for (int i = 0; i<len; i++) {
 			DomainType type = (DomainType) domaintypeValueList.get(i);
-			// Same rule as for restypes: only "XLIFF" selects the XLIFF value, anything else the
-			// SAP value.
-			if (valType.equals(XLIFFVALUE)) {
+			if (byXLIFF) {
 				if (type.getXLIFFValue().equals(domaintype)) {
 					return type;
 				}				
@@ -243,19 +269,21 @@
 	/**
 	 * A given name of a language is searched in the collection of all available language values.
 	 * @param langtype name of a language
-	 * @return languagevalue 
+	 * @param valType XLIFFVALUE to search by XLIFF value, SAPVALUE to search by internal value
+	 * @return languagevalue, or null if no entry matches
+	 * @throws IllegalArgumentException if valType is neither XLIFFVALUE nor SAPVALUE
 	 */
 	public LangType getLangtype(String langtype, String valType) {
-				
+		// checked before the search, so a wrong valType fails on an empty collection too
+		boolean byXLIFF = isXLIFFLookup(valType);
+		
 		// take size of whole collection
 		int len = langtypeValueList.size();
 		
 		// search all language for the given one
 		for (int i = 0; i<len; i++) {
 			LangType type = (LangType) langtypeValueList.get(i);
-			// Same rule as for restypes: only "XLIFF" selects the XLIFF value, anything else the
-			// SAP value.
-			if (valType.equals(XLIFFVALUE)) {
+			if (byXLIFF) {
 				if (type.getXLIFFValue().equals(langtype)) {
 					return type;
 				}
